When loading a shop's goods categories fails, the task ends in silence. A failed request is only printed as a stack trace, and whoever started the load hears nothing, so a screen cannot tell a failed load from one still running and has no moment to show a message or offer another attempt.

Let a caller choose to be told, once the load finishes, that it produced no category list. An empty list still counts as a successful load. Callers that only register for the categories today must compile unchanged and receive exactly what they receive now.

The load has two outcomes, and only one reaches the caller. When an IOException is caught in doInBackground, the stack trace is printed and typeModels stays null, as the comment there says. That null travels to onPostExecute, where a single condition demands both a non-null result and a set listener before getTypeResult is called. With a null result the condition is false, there is no other branch, and the task finishes without a word. The information exists on the main thread at exactly the right moment and is dropped.

For a screen this is awkward because silence is also what a slow request looks like. A caller that has set its listener and started the task sees nothing while the request runs and nothing after it has failed. It cannot stop waiting, show a message or start a fresh load, except by guessing with a timer. An empty list is different: it is non-null, so it is delivered today, and the caller can rightly conclude that the shop has no categories.

The tempting shortcut is to deliver something through getTypeResult on failure. Passing null would hand existing listeners a value they never get today, and they probably use the list directly, so a failed request could become a crash. Passing an empty list is safer at runtime but false, since it makes a lost connection look like a shop without categories. Both change what present callers receive, so I rule them out.

Adding a second method to GetTypeByShopKeyListener is the other obvious route, but ShopDetailInfo_New names that interface among the ones it implements, and a new abstract method would stop it compiling. So I give failure its own small interface, GetTypeFailedListener, with one method, getTypeFailed, and its own field, getter and setter in the style of the existing pair. A class can implement both interfaces and register itself twice. One that does nothing new behaves as before, which also means that a screen has to register before it benefits.

I key the new branch on the null result rather than on a flag set in the catch block. The question the caller asks is whether a list arrived, and null already answers it. It also covers the case where getTypeModels itself returns null after a reply was read; whether the parser ever does that still has to be checked, but if it does, the caller is just as stuck as after an IOException. For that reason the callback takes no argument and its comment promises only that no list was obtained, not that the network was at fault.

Take a load that hits an IOException, so result is null, with both listeners set. Under the present condition result != null is false and nothing is called. Under the new lines the null branch is entered and getTypeFailed is called once, while getTypeResult is not. Now take an empty ArrayList. Today getTypeResult receives it, and under the new lines the null branch is skipped and the else-if, which still checks that the listener is set, hands over the same list. The two callbacks are exclusive, so one finished load never triggers both.

Some edges stay quiet on purpose. If the load fails and no failure listener is set, nothing is called, just as now. If a list arrives and only the failure listener is set, nothing is called either, because that listener is not about success. A cancelled AsyncTask does not reach onPostExecute, so cancelling is not reported as a failure, which suits a screen that is going away. Catching more exception types is a separate question, and the catch clause keeps its present scope and its stack trace.

Three comments become false or incomplete with this: the file header's sentence about onPostExecute, the note in the catch block that no callback is made, and the one at the top of onPostExecute about what the callback needs. I bring them in line. A test should pin down that null calls only getTypeFailed, that an empty and a filled list each call only getTypeResult with the same object, and that either outcome is harmless when its listener is absent.

@@ -2,7 +2,8 @@
  * Loads the goods categories of one shop. The shop key arrives as the first execute argument, and
  * doInBackground builds the request XML from it. The request goes through
  * CommonApplication.getInfo and the reply is parsed with GetTypeAnalysis. onPostExecute passes a
- * non-null list to the listener when one is set. No dialog is shown.
+ * non-null list to the listener when one is set, and reports a null result to the failure listener
+ * when one is set. No dialog is shown.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -27,6 +28,7 @@
 public class GetShopTypesByShopKey extends AsyncTask<String, Void, ArrayList<GoodsTypeModel>> {
 
 	private GetTypeByShopKeyListener getTypeByShopKeyListener;// 接口对象
+	private GetTypeFailedListener getTypeFailedListener;// 加载失败接口对象
 
 	/**
 	 * 查询门店下商品分类请求
@@ -50,7 +52,7 @@
 			GetTypeAnalysis getTypeAnalysis = new GetTypeAnalysis(xml);
 			typeModels = getTypeAnalysis.getTypeModels();
 		} catch (IOException e) {
-			// An IOException leaves typeModels null, so no callback is made.
+			// An IOException leaves typeModels null, which onPostExecute reports as a failure.
 			e.printStackTrace();
 		}
 		return typeModels;
@@ -58,12 +60,17 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<GoodsTypeModel> result) {
-		// The callback needs both a non-null list and a set listener; an empty list is still
-		// delivered.
+		// A null result goes to the failure listener, any other list to the type listener; an
+		// empty list is still delivered. Each callback is made only when its listener is set.
 		super.onPostExecute(result);
 
 		// 判断result是否为null
-		if (result != null && getTypeByShopKeyListener != null) {
+		if (result == null) {
+			// 加载失败
+			if (getTypeFailedListener != null) {
+				getTypeFailedListener.getTypeFailed();
+			}
+		} else if (getTypeByShopKeyListener != null) {
 			// 执行接口
 			getTypeByShopKeyListener.getTypeResult(result);
 		}
@@ -82,6 +89,28 @@
 		this.getTypeByShopKeyListener = getTypeByShopKeyListener;
 	}
 
+	public GetTypeFailedListener getGetTypeFailedListener() {
+		return getTypeFailedListener;
+	}
+
+	/**
+	 * 设置加载失败的监听(可选)
+	 * 
+	 * @param getTypeFailedListener 加载失败接口对象
+	 */
+	public void setGetTypeFailedListener(GetTypeFailedListener getTypeFailedListener) {
+		this.getTypeFailedListener = getTypeFailedListener;
+	}
+
+	/**
+	 * 商品分类加载失败的回调
+	 */
+	public interface GetTypeFailedListener {
+		// Called on the main thread when the load finished without a list. An empty list is not a
+		// failure, and a cancelled task does not call this.
+		public void getTypeFailed();
+	}
+
 	public interface GetTypeByShopKeyListener {
 		public void getTypeResult(ArrayList<GoodsTypeModel> goodsTypeModels);
 	}
